A scanned order's data carries the order amount and the amount actually paid, but offers no way to ask how much was taken off. Receipts need that figure exact to the cent, with no value given when it cannot be sensibly worked out.

ScanQrCodeBean keeps total_money and pay_money as separate strings, and getPay_money simply hands its string back. The reduction between them is never expressed. The receipt printing code already reads both amounts from this bean, so anyone who wants a discount line has to parse and subtract there, and each printer class would probably end up with its own version. The bean holds both operands, so the answer belongs here.

I derive the value on demand instead of adding a thirteenth string. A stored field could disagree with the two amounts after a setter call, and it would have to travel in the parcel as well. For the arithmetic I use BigDecimal, because double subtraction can leave a tail such as 0.19999999999999998 for 0.3 minus 0.1, which is no good on a receipt. The result comes back through toPlainString, so it is a string like the other amounts, never in exponent form. It is also in whatever unit the two inputs share, so I need not assume one.

With a total of "100.00" and a paid amount of "88.50", the bean today offers just those two strings; with the new getter it also gives "11.50". With "50.00" for both, the getter gives "0.00", which tells a caller that the amounts are known and nothing was taken off. That differs from null, which I return when either amount is null, when either is not a plain number (an empty string, say), or when the paid amount is larger than the total. A negative discount would only mislead on paper, and throwing while a receipt is being built would be worse than omitting one line.

Nothing existing has to change: the getter only reads the two fields, and callers of getPay_money get the same string as before. One thing still to check is whether this bean is ever serialized by a library that walks getters, since the derived value would then appear in the output. Tests should pin down the "11.50" and "0.00" cases, null for a missing, empty or non-numeric amount on either side, and null when the paid amount exceeds the total.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ScanQrCodeBean implements Parcelable {
     /**
      * Fields are declared several to a line, and some appear further down between accessors. Only
@@ -17,6 +19,22 @@
     private String third_code, third_msg;
     private String merchant_name, store_name, employee_name;
     private String order_no, total_money, undiscountable_money, qr_code;
+
+    /**
+     * total_money minus pay_money, in their own unit. Worked out on each call, so it is not
+     * parceled. Null when either amount is missing or not a number, or when pay_money is larger.
+     */
+    public String getDiscount_money() {
+        if (total_money == null || pay_money == null) {
+            return null;
+        }
+        try {
+            BigDecimal discount = new BigDecimal(total_money).subtract(new BigDecimal(pay_money));
+            return discount.signum() < 0 ? null : discount.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getPay_money() {
         return pay_money;
